When a card row is bound, whether the item has an attached account is decided in two separate places, once for visibility and once for the title text. Make it a single decision, kept apart from the card's own fields, so they cannot drift apart. Rows must look exactly as before.

The end of fillViews handles the attached-account block with two opposite tests on the same value. A conditional expression picks GONE when getTitle() is null and VISIBLE otherwise, then the icon is set, and then a separate if writes the title when getTitle() is not null. Both tests answer one question, and nothing ties them together. If someone later changes what counts as having an attached account and touches only one of them, the row could show a block with a stale title, or write text into a hidden one.

I want one if/else that covers both outcomes: hide the block, or show it and write its title. Merging the tests inside fillViews would be enough to remove the duplication, but these lines deal with the linked item's own title and icon, while the lines just above them deal with the active dot. A small private method, fillAttachedAccount, gives the block its own place, and fillViews just calls it last. I would rather not wrap the icon call in the condition as well: today the icon is set whether or not there is a title, so it stays outside the branch.

With a title of "Savings", the present lines set VISIBLE, set the icon and then write "Savings"; the new ones set VISIBLE, write "Savings" and then set the icon. With a null title, both set GONE and the icon, and leave accountNumber alone, so a recycled row still holds its earlier title out of sight. An empty title is not null, so it still shows the block with empty text. The only difference is that the text is now written before the icon, which does not change the finished row.

LinkedCardItem calls inflate with itself and a view, and that call needs no change. A test should bind one view first with a title and then with a null one, checking VISIBLE and the text, then GONE with the old text kept, and that the icon is set both times.

@@ -73,14 +73,7 @@
         viewHolder.active.setVisibility(isActiveVisibility ? View.VISIBLE : View.GONE);
         viewHolder.active.setImageResource(atmCard.isStateActive() ? R.drawable.icon_green_dot : R.drawable.icon_red_dot);
 
-        // Hiding the block when the title is null matters because the title text below is written
-        // only when non-null, so a recycled row keeps its old title, hidden.
-        viewHolder.accountView.setVisibility(cardWithAccount.getTitle() == null ? View.GONE : View.VISIBLE);
-        // The item's getIcon value is handed to CardResources.currencyIcon, and the image is set
-        // even when the block is hidden.
-        viewHolder.accountIcon.setImageResource(CardResources.currencyIcon(cardWithAccount.getIcon()));
-        if (cardWithAccount.getTitle() != null)
-            viewHolder.accountNumber.setText(cardWithAccount.getTitle());
+        fillAttachedAccount(cardWithAccount, viewHolder);
     }
 
     /**
@@ -92,6 +85,20 @@
             return card.getName() + "  *" + card.getNumber().substring(card.getNumber().length() - 4);
         }
         return card.getNumber();
+    }
+
+    /**
+     * Shows the attached-account block with the item's title, or hides it when the title is null;
+     * a recycled row then keeps its old title, hidden. The icon is set in both cases.
+     */
+    private void fillAttachedAccount(LinkedCardItem cardWithAccount, CardViewHolder viewHolder) {
+        if (cardWithAccount.getTitle() == null) {
+            viewHolder.accountView.setVisibility(View.GONE);
+        } else {
+            viewHolder.accountView.setVisibility(View.VISIBLE);
+            viewHolder.accountNumber.setText(cardWithAccount.getTitle());
+        }
+        viewHolder.accountIcon.setImageResource(CardResources.currencyIcon(cardWithAccount.getIcon()));
     }
 
     /**
